Some redeem categories come from the server without an icon path: the field is null, empty or only spaces. The list then asks for a broken image address, either the bare image base address or that address with "null" on the end. Such rows should quietly show the standard picture placeholder instead of firing a request that can never return an icon.

Right now onBindViewHolder always builds the image address by joining ApiConstants.imageUrl with categories.get(position).getCatIcon() and hands the result to Glide. Java string joining does not care what the second part holds. A null icon path becomes the literal text "null" on the end of the base address. An empty path gives the base address on its own. Either way Glide sends a real network request for something that is not an icon. The row shows ic_picture while it waits and then whatever the failure leaves behind. A null entry in the list would go further and crash on getCatIcon(). That can probably happen when the server sends a null element in the array and the response parser keeps it.

The fix I want is to work out the address in one place and decide there whether a usable icon path exists. A small private helper returns the full address when the category has a non-blank path, and null otherwise. I pass that null straight to Glide as the model rather than skipping the Glide call. A recycled row still has to cancel the request left over from its previous position, and load with a null model does that. Glide treats a null model as a failed load and, with no fallback or error drawable set, shows the placeholder. That is exactly the ic_picture look the row already uses. If I skipped Glide for missing icons, a recycled ImageView could keep showing a neighbour's icon, or receive it late when the old request finishes.

Edge cases follow from that. A null category yields a null address, and the name falls back to null. TextView.setText shows a null CharSequence as empty text, so the row stays blank instead of throwing. A path made only of spaces counts as missing. I also trim real paths before joining them. A path such as " cat/1.png" with a stray leading space then requests base plus "cat/1.png" instead of an address with a space in it. That is the one change a well-formed caller could notice, and only for paths that were already malformed. Categories with clean paths produce the same address as today. The constructor, getItemCount and the view holder stay as they are. WithdrawCatActivity keeps building the adapter with a context and a list.

Two examples. A category with catIcon "icons/upi.png" gives ApiConstants.imageUrl + "icons/upi.png" both before and after. A category with catIcon null requests ApiConstants.imageUrl + "null" today. After the change Glide gets a null model, makes no request and shows ic_picture. An empty catIcon requests the bare base address today and likewise shows only the placeholder afterwards.

A test should check that the helper returns null for a null category, a null path, "" and "   ". It should return base plus the trimmed path for a padded path and base plus the path unchanged for a clean one. An adapter test binding a list that contains a null entry should confirm that binding does not throw and the name is empty.

@@ -45,15 +45,19 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position)
     {
 
+        RedeemCatResponse.DataItem category = categories.get(position);
+
         // Glide is scoped to the row's context, so the request follows that context's lifecycle. A
         // new load on a recycled ImageView replaces the one left from its previous position, and
-        // ic_picture fills the gap until it finishes.
+        // ic_picture fills the gap until it finishes. A category without an icon path gets a null
+        // model, which Glide treats as a failed load and answers with ic_picture instead of
+        // requesting the bare base address.
         Glide.with(holder.itemView.getContext())
-                .load(ApiConstants.imageUrl + categories.get(position).getCatIcon())
+                .load(buildIconUrl(category))
                 .placeholder(R.drawable.ic_picture)
                 .into(holder.icon);
 
-        holder.nameText.setText(categories.get(position).getCatName());
+        holder.nameText.setText(category != null ? category.getCatName() : null);
     }
 
     @Override
@@ -64,6 +68,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the full icon address for a category, or null when the category has no usable icon
+     * path. A missing or blank path would otherwise produce a request for ApiConstants.imageUrl
+     * itself, or with "null" appended, which can never resolve to an icon.
+     */
+    private String buildIconUrl(RedeemCatResponse.DataItem category) {
+        if (category == null) {
+            return null;
+        }
+        String iconPath = category.getCatIcon();
+        if (iconPath == null) {
+            return null;
+        }
+        iconPath = iconPath.trim();
+        if (iconPath.isEmpty()) {
+            return null;
+        }
+        return ApiConstants.imageUrl + iconPath;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder
